The plate dialog changes what the user types without showing it. Separators are dropped, some Latin letters become Cyrillic, and anything past the twelfth remaining character is cut off on save. Someone who types too much only finds out after the dialog has closed and the stored plate is shorter than expected. While typing, the user should see the plate as it would be stored, how long it is against the limit, and which characters would be lost. What gets saved for any given input must stay exactly as it is today, and over-long input must remain savable.

The plate goes through `normalizeProfilePlate`, which uppercases the value, drops whitespace, dashes and underscores, maps Latin lookalike letters to Cyrillic and then keeps at most 12 characters. The header comment says that the typed text stays raw until save, so none of this is shown while the user is typing. The `OutlinedTextField` displays `plate` exactly as typed and has no supporting text.

Most of these steps are harmless to hide, because a plate without its dashes is still the same plate. The cap is different, because `take(12)` discards real characters silently. Take "A123BC 77 RUS 2024" as input. After the space filter it has 15 characters, so the function returns "A123BC77RUS2", with A, B and C as their Cyrillic forms, and the final "024" is lost. Nothing in the field hints at that before the write happens.

One answer would be to normalize inside `onValueChange`, so that the field always holds the stored form. I don't want that. Rewriting the text on every keystroke tends to disturb the cursor and the keyboard's composing region, and it would take away the spaces people use to read a plate. It would also contradict the documented decision to keep the text raw until save. Refusing to save over-long input is the other obvious option, but it would block something that works today. A preview under the field informs the user and leaves the saving rules alone.

The preview needs the cleaned text before the cut, since otherwise it cannot tell how much is being lost. `normalizeProfilePlate` only gives the result after `take(12)`, so a 12-character result could come from an exact fit or from a much longer input. I therefore move the uppercase, filter and mapping steps into a private `cleanProfilePlate`, and `normalizeProfilePlate` becomes that call followed by the cut. The alternative, repeating the cleaning rules in the UI, would let the preview drift away from what is stored.

The limit also gets a name, `PROFILE_PLATE_MAX_LENGTH`, because three things now depend on it: the cut when normalizing, the split between kept and lost characters, and the displayed counter. With a single constant they cannot disagree.

The split must not alter the results of `normalizeProfilePlate`, which is public and may well be called from elsewhere. Today `take(12)` runs on the list of mapped characters and the list is joined afterwards. In the new version the characters are joined first and `take` runs on the string. Each mapped element is a single `Char`, so the first 12 list elements are the same as the first 12 characters of the string. The order of uppercasing, filtering and mapping stays as it is, and an empty result still becomes null.

On the UI side, a small private composable, `ProfilePlatePreview`, goes into the field's `supportingText` slot. It shows the cleaned plate on the left and a counter on the right. For "a 123-bc 77" the user sees А123ВС77 and "8/12". For the longer example the first 12 characters appear normally, "024" appears struck through in the error colour, and the counter reads "15/12" in that same colour. An input of exactly 12 cleaned characters is not marked, because the comparison is strictly greater than the limit.

I considered setting `isError` on the field when the text is too long, but decided against it. An error state suggests that saving is refused, and it would also be announced that way to a screen reader, whereas the save still goes through with a shortened plate. The strikethrough may not be conveyed by a screen reader, but the counter is ordinary text, so the overflow is still available there.

Input with nothing left after cleaning deserves a thought. For "- _" the cleaned text is empty, which the comment in `normalizeProfilePlate` describes as removing the plate. The preview is then blank and the counter reads "0/12". A sentence explaining the removal would be friendlier, but it would need a new translated string. The plate characters and the counter need no translation, so the whole change can live next to the editor.

A very long paste is the other awkward case. The field is `singleLine`, so it scrolls, but an unrestricted preview would wrap and could stretch the dialog. I limit the preview to two lines with an ellipsis. The kept characters always come first, so at ordinary text sizes the ellipsis only hides characters that are going to be dropped anyway, and the counter still gives the full length. The counter has its own place in the row because the preview text takes only the remaining width through `weight(1f)`.

I show the preview all the time and do not hide it when it matches the typed text. Hiding it would make the layout jump while typing, and a comparison would behave oddly for Latin letters: "A123BC77" looks identical to its Cyrillic form but is not equal to it. The cleaned value is remembered per input, so it is recomputed only when the text changes. The overflow colour comes from `MaterialTheme.colorScheme.error`, and it still has to be checked that the app's theme gives it enough contrast on the dialog background.

Tests should first pin `normalizeProfilePlate`, since its body is being split: "a 123-bc 77" gives the eight-character Cyrillic form, the 15-character example gives its first 12 characters, exactly 12 characters come back whole, and "- _" gives null. A Compose test on the dialog can then check that the counter reads "8/12", "15/12" and "0/12" for the matching inputs. It should also confirm that the over-long input leaves the save button enabled, because the preview is meant to warn and not to block.

@@ -3,15 +3,19 @@
  * normalizeProfilePlate cleans it and LocalRecords.update writes it into the "plate" key of the
  * "vehicle" record's JSON payload, or removes that key if nothing is left. While the write runs, a
  * saving flag disables the field and buttons and blocks dismissal. A failure shows an error text
- * and keeps the dialog open, and success calls onClose.
+ * and keeps the dialog open, and success calls onClose. Under the field, a preview shows the plate
+ * as it would be saved, marks the characters that saving would cut off, and counts the length
+ * against the limit.
  */
 package ru.rennono.inucar.ui.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 
 import java.util.concurrent.CancellationException
 
@@ -44,20 +53,26 @@
 /** Латинские буквы, совпадающие по начертанию с кириллическими, и их кириллические соответствия. */
 private val latinToCyrillic = "ABEKMHOPCTYX".zip("\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425").toMap()
 
+/** Наибольшая длина сохраняемого номера, считая символы после очистки. */
+private const val PROFILE_PLATE_MAX_LENGTH = 12
+
+/** Очищает номер по тем же правилам, что и [normalizeProfilePlate], но не ограничивает длину. */
+private fun cleanProfilePlate(value: String): String =
+    // Uppercasing comes before the lookup, so lowercase Latin letters are mapped too. For example,
+    // "a 123-bc 77" becomes "A123BC77" with A, B and C swapped for their Cyrillic forms, while
+    // digits pass unchanged.
+    value.uppercase()
+        .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+        .map { latinToCyrillic[it] ?: it }
+        .joinToString("")
+
 /**
  * Нормализует номер: верхний регистр, без пробелов, дефисов и подчёркиваний,
  * латиница заменяется кириллицей, не длиннее 12 символов; пустой результат очищает поле (null).
  */
 fun normalizeProfilePlate(value: String): String? {
-    // Uppercasing comes before the lookup, so lowercase Latin letters are mapped too, and the
-    // 12-character cap counts characters after filtering and mapping. For example, "a 123-bc 77"
-    // becomes "A123BC77" with A, B and C swapped for their Cyrillic forms, while digits pass
-    // unchanged.
-    val normalized = value.uppercase()
-        .filterNot { it.isWhitespace() || it == '-' || it == '_' }
-        .map { latinToCyrillic[it] ?: it }
-        .take(12)
-        .joinToString("")
+    // The cap counts characters after filtering and mapping, so separators do not use it up.
+    val normalized = cleanProfilePlate(value).take(PROFILE_PLATE_MAX_LENGTH)
 
     // Input made only of spaces, dashes or underscores ends up here as null, which the save path
     // treats as removing the plate.
@@ -94,6 +109,8 @@
                     onValueChange = { plate = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.profil_plate_label)) },
+                    // The field keeps the raw text, so the stored form is shown beneath it.
+                    supportingText = { ProfilePlatePreview(plate) },
                     singleLine = true,
                     enabled = !saving,
                     shape = RoundedCornerShape(InUCarRadius.control),
@@ -162,3 +179,41 @@
         containerColor = InUCarPalette.elevated,
     )
 }
+
+/**
+ * Shows the plate that saving [value] would store, with its length against the limit. Characters
+ * past the limit are struck through, because saving drops them.
+ */
+@Composable
+private fun ProfilePlatePreview(value: String) {
+    val cleaned = remember(value) { cleanProfilePlate(value) }
+    val tooLong = cleaned.length > PROFILE_PLATE_MAX_LENGTH
+    val overflowColor = MaterialTheme.colorScheme.error
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
+    ) {
+        // The kept characters come first, so a long paste is shortened at its dropped end.
+        Text(
+            text = buildAnnotatedString {
+                append(cleaned.take(PROFILE_PLATE_MAX_LENGTH))
+                if (tooLong) {
+                    withStyle(SpanStyle(color = overflowColor, textDecoration = TextDecoration.LineThrough)) {
+                        append(cleaned.drop(PROFILE_PLATE_MAX_LENGTH))
+                    }
+                }
+            },
+            modifier = Modifier.weight(1f),
+            style = InUCarType.support,
+            color = InUCarPalette.secondaryText,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = "${cleaned.length}/$PROFILE_PLATE_MAX_LENGTH",
+            style = InUCarType.support,
+            color = if (tooLong) overflowColor else InUCarPalette.secondaryText,
+        )
+    }
+}
